The Charity tests for receipts and payouts only use sums that are too even to prove the arithmetic. Both instalments in the receipt test are 500, the edit test starts from two receipts of 500, and each paid-out registration has a single receipt. A balance that multiplies, corrects by the wrong receipt or pays out only the latest instalment could still pass. Please cover registrations with several unequal instalments, and the next receipt on a registration whose neighbour in the same scheme has receipts too. Every existing check should stay at least as strict.

The receipts test takes 500 twice and expects the balance to read 500.00 and then 1000.00, with the stored rows as 500:500.00 and 500:1000.00. That proves the balance grows, but not that it adds up. Since both amounts are the same, a screen that multiplies the typed amount by the number of receipts gets 1000.00 on the second pass just as a correct one does.

The edit test has the same blind spot. It seeds receipts 61 and 62 at 500 each, retypes the second as 600 and expects 1100.00. It does catch the old amount being counted again, which gives 1600.00. It does not catch the screen taking away the first receipt's amount in place of the second's: 1000 less 500 plus 600 is 1100 whichever 500 is meant.

The payout test seeds one receipt of 1000 with a balance of 1000.00 for each registration. With one row, the sum of the amounts, the latest amount and the latest balance are all the same figure. A payout that reads only the newest instalment is indistinguishable from one that totals them.

So the need is for starting rows that differ from each other, and for more of them. The insert for a receipt is already written out twice with the same long column list, once with fixed numbers and once with a number worked out from the table. A third and fourth copy for the new cases would make the figures hard to see. I give the receipt its own helper beside reg(), taking the registration, the amount and the running balance.

I let the caller pass the balance and do not have the helper compute it. The balance is the very thing these tests are about, and a helper that sums earlier rows in SQL would repeat the rule under test. Writing 750 next to 1250.00 in the test keeps the expected arithmetic readable, at the price that the author has to get it right.

For the number I keep the form the payout test uses, one above the highest ReceiptNo in the table, and return it. The edit test can then type the returned number into txt_ReceiptNo and stop relying on 61 and 62 being free. Because the second receipt holds the highest number at that point, a lookup that matches part of a number should not confuse it with another. The helper reads the number back as the highest one on that registration, which is the row just inserted.

In the receipts test I make the second instalment 750. Today the second pass expects 1000.00, and the multiplying fault also yields 1000.00, so it passes. With 750 the correct balance is 1250.00 while the fault yields 1500.00 and fails, first on the txt_Balance field and then in the stored rows, which now read 500:500.00 750:1250.00. Both amounts end in 0, so the VK_0 key event still matches what is typed.

In the edit test the seeded pair becomes 500 and 750, with balances 500.00 and 1250.00. Retyping the second as 600 must still store 600:1100.00. Counting the old balance in full now gives 1850.00, and subtracting the wrong receipt gives 1350.00, so both mistakes fail. I also check that the first receipt still reads 500:500.00, because an update that reaches beyond the loaded receipt is the other way this can go wrong.

For the payout I keep one registration on a single receipt and give the other 400 and then 600, ending at 1000.00. Both totals remain 1000.00, because the payout test's later checks probably compare against that figure and I want them to hold unaltered. A payout of the latest instalment alone would show 600.00 for the second member, and one that sums the running balances would show 1400.00. The interest may be worked out per receipt, which I have not confirmed, but splitting the sum should still leave it positive.

The remaining gap is a registration with a neighbour. I add a test with two members in one scheme: the first has 500 and 750 behind it, the second has 2000, seeded last so that it is the newest receipt of all. A receipt of 600 for the first must show 1850.00. Reading the newest receipt of any registration would give 2600.00, and summing the whole scheme would give 3850.00. The stored row for the first is checked, and the neighbour must still hold just 2000:2000.00.

That test depends on Enter in txt_CharityCode offering both members of the scheme and picking the one named in the last argument. The receipts test already picks its member this way with Chrcpt, so it probably works with two entries as well, but it is worth confirming on the first run. I look the new row up by its amount and not by receipt order, so the test does not care how the screen numbers its receipts relative to the seeded ones.

Beyond that, two comments need to follow along: the opening one, which lists type() and reg() as the helpers that insert starting rows, and the heading above the helpers, which names the screens whose rows they imitate. No screen code changes, and the messages expected from each save stay as they are. If one of the sharper figures fails, that points at the screen's arithmetic, and the expected value should not be bent to fit.

@@ -1,7 +1,7 @@
 /*
  * Drives the Charity screens for company type 11 through the testsupport helpers and checks the
  * rows they write with SQL. Types, registrations, receipts and payments build on one another:
- * type() and reg() insert the rows a later screen needs directly, so each test starts from fresh
+ * type(), reg() and receipt() insert the rows a later screen needs, so each test starts from fresh
  * codes of its own. The screens are filled by typing, by Enter on lookup fields and by picking
  * from combos. Each click is checked against the exact list of messages it raised. One test also
  * checks that a registration panel's Ctrl+S handler stops acting once its tab is hidden and is
@@ -170,20 +170,43 @@
     void takesTwoReceipts() throws Exception {
         String reg = reg(type("QCH", "Rcpt Charity"), Members.member("Dev", "Chrcpt"));
         Charity_Rcpt_Pnl screen = Screen.open(Charity_Rcpt_Pnl::new);
-        // Each pass takes a receipt of 500, so the balance runs 500.00 and then 1000.00 before
-        // each save.
-        for (String balance : new String[] {"500.00", "1000.00"}) {
+        // A receipt of 500 and then one of 750, so the balance runs 500.00 and then 1250.00 before
+        // each save; twice the typed amount would show 1500.00.
+        for (String[] r : new String[][] {{"500", "500.00"}, {"750", "1250.00"}}) {
             Screen.type(screen, "txt_CharityCode", "QCH");
             Screen.key(screen, "txt_CharityCode", KeyEvent.VK_ENTER, "Chrcpt");
             Members.select(screen, "cbo_PaymentMode", 1);
-            Screen.type(screen, "txt_PaymentAmount", "500");
+            Screen.type(screen, "txt_PaymentAmount", r[0]);
             Screen.key(screen, "txt_PaymentAmount", KeyEvent.VK_0);
-            assertEquals(balance, Members.text(screen, "txt_Balance"));
+            assertEquals(r[1], Members.text(screen, "txt_Balance"));
             // Only the first message is checked, so whatever follows the question does not matter
             // here.
             assertEquals("Do you want to Save?", Screen.click(screen, "btnSave").get(0));
         }
-        assertEquals("500:500.00 500:1000.00", Members.value("SELECT GROUP_CONCAT(CONCAT(PaymentAmt,':',Balance) ORDER BY ReceiptNo SEPARATOR ' ') FROM Charity_Receipt WHERE Charity_RegId=?", reg));
+        assertEquals("500:500.00 750:1250.00", Members.value("SELECT GROUP_CONCAT(CONCAT(PaymentAmt,':',Balance) ORDER BY ReceiptNo SEPARATOR ' ') FROM Charity_Receipt WHERE Charity_RegId=?", reg));
+    }
+
+    /** Receipts: the next instalment adds to the earlier ones of its own registration, not to those of another in the scheme. */
+    @Test
+    void nextReceiptAddsToItsOwnRegistration() throws Exception {
+        String type = type("OCH", "Own Charity");
+        String own = reg(type, Members.member("Mary", "Chownone"));
+        String other = reg(type, Members.member("Nora", "Chowntwo"));
+        receipt(own, "500", "500.00");
+        receipt(own, "750", "1250.00");
+        // The other registration's receipt is the newest of all, so a balance that starts from it
+        // would show 2600.00.
+        receipt(other, "2000", "2000.00");
+        Charity_Rcpt_Pnl screen = Screen.open(Charity_Rcpt_Pnl::new);
+        Screen.type(screen, "txt_CharityCode", "OCH");
+        Screen.key(screen, "txt_CharityCode", KeyEvent.VK_ENTER, "Chownone");
+        Members.select(screen, "cbo_PaymentMode", 1);
+        Screen.type(screen, "txt_PaymentAmount", "600");
+        Screen.key(screen, "txt_PaymentAmount", KeyEvent.VK_0);
+        assertEquals("1850.00", Members.text(screen, "txt_Balance"));
+        assertEquals("Do you want to Save?", Screen.click(screen, "btnSave").get(0));
+        assertEquals("600:1850.00", Members.value("SELECT CONCAT(PaymentAmt,':',Balance) FROM Charity_Receipt WHERE Charity_RegId=? AND PaymentAmt='600'", own));
+        assertEquals("2000:2000.00", Members.value("SELECT GROUP_CONCAT(CONCAT(PaymentAmt,':',Balance) SEPARATOR ' ') FROM Charity_Receipt WHERE Charity_RegId=?", other));
     }
 
     /** A receipt of seven rupee digits prints its total with the paise. */
@@ -210,21 +233,21 @@
     @Test
     void retypedAmountOfAFoundReceiptCountsOnce() throws Exception {
         String reg = reg(type("ECH", "Edit Charity"), Members.member("Jaya", "Chedit"));
-        // Receipts 61 and 62 of 500 each are inserted with running balances 500.00 and 1000.00.
-        for (String[] r : new String[][] {{"61", "500.00"}, {"62", "1000.00"}}) {
-            Members.update("INSERT INTO Charity_Receipt(ReceiptNo,ReceiptDate,PaymentMode,PaymentAmt,Balance,Charity_RegId,UserId,EditUserId,CompanyId,FinYearID) "
-                    + "VALUES(?,'01/07/2026','1','500',?,?,1,0,1,1)", r[0], r[1], reg);
-        }
+        // Unequal amounts, so that taking off the first receipt in place of the second shows.
+        String first = receipt(reg, "500", "500.00");
+        String second = receipt(reg, "750", "1250.00");
         Charity_Rcpt_Pnl screen = Screen.open(Charity_Rcpt_Pnl::new);
         Screen.click(screen, "btnEdit");
-        Screen.type(screen, "txt_ReceiptNo", "62");
-        Screen.key(screen, "txt_ReceiptNo", KeyEvent.VK_ENTER, "62");
+        Screen.type(screen, "txt_ReceiptNo", second);
+        Screen.key(screen, "txt_ReceiptNo", KeyEvent.VK_ENTER, second);
         Screen.type(screen, "txt_PaymentAmount", "600");
         Screen.key(screen, "txt_PaymentAmount", KeyEvent.VK_0);
         assertEquals("Do you want to Update?", Screen.click(screen, "btnSave").get(0));
-        // 600:1100.00 means the balance is 500 from receipt 61 plus the new 600; 1600.00 would
-        // show the old 500 of receipt 62 counted a second time.
-        assertEquals("600:1100.00", Members.value("SELECT CONCAT(PaymentAmt,':',Balance) FROM Charity_Receipt WHERE Charity_RegId=? AND ReceiptNo=62", reg));
+        // 600:1100.00 means the balance is 500 from the first receipt plus the new 600; 1850.00
+        // would show the old 750 of the second counted as well.
+        String saved = "SELECT CONCAT(PaymentAmt,':',Balance) FROM Charity_Receipt WHERE Charity_RegId=? AND ReceiptNo=?";
+        assertEquals("600:1100.00", Members.value(saved, reg, second));
+        assertEquals("500:500.00", Members.value(saved, reg, first));
     }
 
     /** Payment: two registrations paid out, their receipts with the interest of the type. */
@@ -233,12 +256,11 @@
         String type = type("PCH", "Payout Charity");
         String one = reg(type, Members.member("Elias", "Chpayone"));
         String two = reg(type, Members.member("Fiona", "Chpaytwo"));
-        for (String reg : new String[] {one, two}) {
-            // ReceiptNo is one above the highest number already in the table, so the inserts never
-            // reuse a number.
-            Members.update("INSERT INTO Charity_Receipt(ReceiptNo,ReceiptDate,PaymentMode,PaymentAmt,Balance,Charity_RegId,UserId,EditUserId,CompanyId,FinYearID) "
-                    + "VALUES((SELECT COALESCE(MAX(ReceiptNo),0)+1 FROM Charity_Receipt),'01/07/2026','1','1000','1000.00',?,1,0,1,1)", reg);
-        }
+        // Both have 1000.00 received, one in a single receipt and the other in two unequal ones;
+        // the latest receipt alone would make 600.00 of the second.
+        receipt(one, "1000", "1000.00");
+        receipt(two, "400", "400.00");
+        receipt(two, "600", "1000.00");
         Charity_Payment screen = Screen.open(Charity_Payment::new);
         for (String member : new String[] {"Chpayone", "Chpaytwo"}) {
             // Enter with the member's code on the registration field loads that member's
@@ -272,7 +294,7 @@
         assertEquals(member, Members.text(screen, "txt_rpt_CustomerId"));
     }
 
-    // ---- the rows the screens above start from, as Charity_Type_Pnl and Charity_Reg_Pnl save them ----
+    // ---- the rows the screens above start from, as Charity_Type_Pnl, Charity_Reg_Pnl and Charity_Rcpt_Pnl save them ----
 
     static String type(String code, String name) throws Exception {
         // Inserts a 12-term type with term id 2 and an amount of 500, numbered one above the
@@ -293,4 +315,15 @@
                 + "VALUES(CONCAT('Ch/R/',(SELECT COUNT(*)+100 FROM Charity_Reg)),'01/04/2026','01/04/2026','01/04/2027','0','','','',?,?,0,'0',1,0,1,1)", type, member);
         return Members.value("SELECT MAX(Charity_RegId) FROM Charity_Reg WHERE CustomerId=?", member);
     }
+
+    /**
+     * Inserts a receipt of the amount on the registration, dated 01/07/2026, with the running
+     * balance it leaves, and returns its number. ReceiptNo is one above the highest number already
+     * in the table, so the inserts never reuse a number.
+     */
+    static String receipt(String reg, String amount, String balance) throws Exception {
+        Members.update("INSERT INTO Charity_Receipt(ReceiptNo,ReceiptDate,PaymentMode,PaymentAmt,Balance,Charity_RegId,UserId,EditUserId,CompanyId,FinYearID) "
+                + "VALUES((SELECT COALESCE(MAX(ReceiptNo),0)+1 FROM Charity_Receipt),'01/07/2026','1',?,?,?,1,0,1,1)", amount, balance, reg);
+        return Members.value("SELECT MAX(ReceiptNo) FROM Charity_Receipt WHERE Charity_RegId=?", reg);
+    }
 }
